The red-packet row wires its tap and long-press behaviour twice, once for the right bubble and once for the left, as two near-identical copies of the same listeners. Any fix has to be made twice, and the copies already disagree with the tap path: a tap checks that the packet text parses before using it, but a long press on the user's own packet uses the parsed packet unconditionally, so unparseable packet text crashes the chat. The goal is to rework the binding so that both bubbles share one definition of these interactions. A long press on an own packet that cannot be parsed should then open the general message menu.

Today showMsg picks a side with ViewHolderUtils.msgIsRight and then runs one of two large branches. Each branch sets the remark text, draws the avatar through ChatFHeadUtil.setUserAvatar, tags the packet container with the message, attaches a click listener and a long-click listener, and toggles the two side containers. The remark, avatar and visibility parts genuinely differ per side, because they touch different views and pass "right" or "left". The listener parts do not differ at all except for the container they are attached to. ll_rp_right and ll_rp_left get the same anonymous classes, apart from comments and spacing.

That duplication is the awkward part. The comment on the left branch even says it "mirrors the right-side wiring", which is a sign that the two copies are meant to stay identical but nothing enforces it. Any change to tap handling, tracing or menus has to be made in both places, and a miss would make a packet behave differently depending on which side it lands on.

The copies also already carry an inconsistency within themselves. The tap listener re-parses the tagged message with RedPacket.fromJson and only calls toRep when the result is non-null. The comment in showMsg confirms that a null packet is an expected outcome of parsing. The long-click listener, for the user's own packet, does the same parse and then calls rpt.getRpId() with no such check. So for an own message whose text is non-empty but not a valid packet, the long press throws a NullPointerException out of the listener. For example, take oid "u1" and a tagged message with oid "u1" and a msg text for which fromJson returns null. Today that long press crashes. With the new lines the same press opens ViewHolderUtils.showMoreDialog, the general menu that messages from other users already get. The claim check in getRedpDetail needs a packet id, and there is none to give it.

I plan to pull the listener wiring into a single private method, bindPacketActions. It takes the container plus the values the listeners close over: the context, oid, the message, the user, the group, adminIds, token_type, forbidden and position. It sets the tag and installs both listeners. Each branch of showMsg keeps its side-specific remark and avatar code and its visibility toggling, and between them makes one call with ll_rp_right or ll_rp_left. The method is private and adds no field, and fillData and the constructor keep their signatures. So the adapter, which constructs the holder with a view and calls fillData with the current user id, the previous message time and the rest, compiles and behaves as before.

The code suggests another way to do this: collapse the whole branch body into one routine that takes all the side views (note text, avatar, identity label, name, container, both side layouts and the side string). That goes further than the problem calls for. The remark and avatar code is short and already delegated to helpers, and threading seven or eight view references through one call would make the call sites harder to read than the small duplication they replace. The listener blocks are where the real bulk and the real divergence risk sit, so that is the part worth sharing.

I also considered fixing the null dereference in place in both copies. That would fix the crash but leave the two copies to drift again, and it would mean editing the same logic twice, which is exactly the problem being addressed.

Inside the shared method the listeners read the message from the view tag, as today. There is one small difference in wording that does not change behaviour. The original tap tracing and the long-press fallback used the captured msg, while the rest of the listener used tagMsg. The container's tag is set to that same msg in the same bind, and the listeners are replaced on every bind, so the two are the same object whenever a listener fires. Using tagMsg throughout makes the method consistent with its own comment that the listeners act on the message most recently bound to the row. For a message from another user, the long press still passes the same message to showMoreDialog with the same nulls and token_type. The tap still sends anonymous sessions to IntentUtils.enterLogin. It still records "MSG_IN" with the gmid only when gmid is non-null, and it still calls toRep only for a parsed packet.

The long-press logic becomes: parse the packet only when the tagged message's oid equals the current user's oid; if that yields a packet, run getRedpDetail with its id; otherwise open the general menu. For someone else's packet the parse is skipped and rpt stays null, which gives the same showMoreDialog call as before. For the user's own parseable packet the call to getRedpDetail is unchanged, so the claimed or not-claimed menu choice is unchanged. The only new outcome is the unparseable-own-packet case described above. The listener still returns true, so the long press is still consumed.

Edge cases: tagMsg.getOid() is still called with equals on the message's oid, exactly as now, so a message without an oid behaves as it does today. The empty-body early exit in showMsg is untouched. Rows with an empty message still keep whatever listeners a previous bind left, which is outside this task. The guest check still treats only the exact "anony" token type as anonymous.

Comments need care. The class header says a long press on the user's own packet checks through getRedpDetail whether it was claimed. That becomes conditional on the packet text parsing, so I adjust that sentence. The left branch's "mirrors the right-side wiring" comment disappears along with the copy it described. Both call sites get a short comment saying the tag-based listeners come from the shared routine. The explanatory comments from the old listeners move into the new method so that nothing said about anonymous sessions, tracing or the consumed long press is lost.

A test should pin down that binding a right-side message and a left-side message attaches listeners that behave the same. An anonymous token_type should lead to login on a tap. A tap on a packet that does not parse should not call toRep but should still record the trace when gmid is present. A long press on an own parseable packet should reach the detail lookup. A long press on an own unparseable packet should open the general menu without throwing. A long press on another user's packet should open the general menu with the bound message.

No new imports are needed. LinearLayout, Context, GMsg, LoginUser, SyLR, GroupForbidden, List, Intent, IntentUtils, ClickActionTraceService, RedPacket and ViewHolderUtils are all already in use in this class, and the new method only calls things it already calls in the same way.

@@ -5,7 +5,8 @@
  * attaches listeners. A tap leads through toRep to a server lookup and an open dialog, whose
  * result chooses between WeChat sharing (shareToWx), a QR-code screen or a web page. A long press
  * on the user's own packet checks through getRedpDetail whether it was claimed before picking a
- * menu.
+ * menu, provided the packet text parses; otherwise the general message menu opens. Both bubbles
+ * get their tap and long-press behaviour from the same routine, bindPacketActions.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -159,61 +160,10 @@
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg, forbidden, adminIds, "right",
                         iv_head_right_f, tv_d_iden_right, tv_name_right,token_type);
 
-                // The tag is read back by both listeners, so they always act on the message bound
-                // most recently to this row.
-                this.ll_rp_right.setTag(msg);
-                this.ll_rp_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //游客行为
-                        if(token_type != null && "anony".equals(token_type)){
-                            // Anonymous sessions are sent to login and never reach the packet
-                            // lookup or click tracing.
-                            IntentUtils.enterLogin(act);
-                        }else{
-                            //正常处理显示
-                            GMsg tagMsg = (GMsg) view.getTag();
-                            // The packet is parsed again from the tagged message, and toRep runs
-                            // only when that parse yields an object.
-                            RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                            if(rpt != null){
-                                toRep(act,rpt, gp, tagMsg, forbidden);
-                            }
-
-                            //点击事件行为跟踪
-                            if (msg.getGmid() != null) {
-                                // Records the tap through a service with action "MSG_IN" and the
-                                // message's gmid, and only when gmid is present.
-                                Intent intent = new Intent(act, ClickActionTraceService.class);
-                                intent.putExtra("act", "MSG_IN");
-                                intent.putExtra("ext", msg.getGmid());
-                                act.startService(intent);
-                            }
-                        }
-                    }
-                });
-
-                // Long press branches on ownership: the current user's own packets get a claim
-                // check first, others get the general message menu.
-                this.ll_rp_right.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        // oid is the current user's id passed in by the caller; a match means this
-                        // packet was sent by that user.
-                        if (tagMsg.getOid().equals(oid)) {
-                            RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                            getRedpDetail(act,rpt.getRpId(),gp, tagMsg,forbidden,user,position,adminIds,token_type);
-                        } else {
-                            // Other users' packets skip the claim check and open the standard
-                            // options dialog directly.
-                            ViewHolderUtils.showMoreDialog(act, msg, user, gp, forbidden, position, adminIds, null, null, token_type);
-                        }
-                        // Returning true consumes the long press so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
+                // Tap and long press read the message back from the container's tag; the left
+                // side is wired through the same routine.
+                bindPacketActions(this.ll_rp_right, act, oid, msg, user, gp, adminIds, token_type,
+                        forbidden, position);
 
                 // Both sides are set on every bind because a recycled holder may still show the
                 // opposite side.
@@ -233,53 +183,82 @@
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg, forbidden, adminIds, "left",
                         iv_head_left_f, tv_d_iden_left, tv_name_left,token_type);
 
-                // Mirrors the right-side wiring on the left container, with identical tap and
-                // long-press behaviour.
-                this.ll_rp_left.setTag(msg);
-                this.ll_rp_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //游客行为
-                        if(token_type != null && "anony".equals(token_type)){
-                            IntentUtils.enterLogin(act);
-                        }else{
-                            //正常处理显示
-                            GMsg tagMsg = (GMsg) view.getTag();
-                            RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                            if(rpt != null){
-                                toRep(act, rpt, gp, tagMsg,forbidden);
-                            }
-
-                            //点击事件行为跟踪
-                            if (msg.getGmid() != null) {
-                                Intent intent = new Intent(act, ClickActionTraceService.class);
-                                intent.putExtra("act", "MSG_IN");
-                                intent.putExtra("ext", msg.getGmid());
-                                act.startService(intent);
-                            }
-                        }
-                    }
-                });
-
-                this.ll_rp_left.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        if (tagMsg.getOid().equals(oid)) {
-                            RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                            getRedpDetail(act,rpt.getRpId(),gp, tagMsg,forbidden,user,position,adminIds,token_type);
-                        } else {
-                            ViewHolderUtils.showMoreDialog(act, msg, user, gp, forbidden, position, adminIds, null, null, token_type);
-                        }
-                        return true;
-                    }
-                });
+                // Same tag-based tap and long-press wiring as the right side.
+                bindPacketActions(this.ll_rp_left, act, oid, msg, user, gp, adminIds, token_type,
+                        forbidden, position);
 
                 // Left layout shown and right hidden, the reverse of the right branch.
                 this.ll_left_msg.setVisibility(View.VISIBLE);
                 this.ll_right_msg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives one packet container its tap and long-press behaviour. Both sides of the row are wired
+     * here, so a packet acts the same whichever bubble it lands in. The listeners read the message
+     * back from the container's tag, so they always act on the message bound most recently.
+     */
+    private void bindPacketActions(final LinearLayout container, final Context act, final String oid,
+                                   final GMsg msg, final LoginUser user, final SyLR gp,
+                                   final List<String> adminIds, final String token_type,
+                                   final GroupForbidden forbidden, final Integer position) {
+        container.setTag(msg);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //游客行为
+                if(token_type != null && "anony".equals(token_type)){
+                    // Anonymous sessions are sent to login and never reach the packet
+                    // lookup or click tracing.
+                    IntentUtils.enterLogin(act);
+                }else{
+                    //正常处理显示
+                    GMsg tagMsg = (GMsg) view.getTag();
+                    // The packet is parsed again from the tagged message, and toRep runs
+                    // only when that parse yields an object.
+                    RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
+                    if(rpt != null){
+                        toRep(act, rpt, gp, tagMsg, forbidden);
+                    }
+
+                    //点击事件行为跟踪
+                    if (tagMsg.getGmid() != null) {
+                        // Records the tap through a service with action "MSG_IN" and the
+                        // message's gmid, and only when gmid is present.
+                        Intent intent = new Intent(act, ClickActionTraceService.class);
+                        intent.putExtra("act", "MSG_IN");
+                        intent.putExtra("ext", tagMsg.getGmid());
+                        act.startService(intent);
+                    }
+                }
+            }
+        });
+
+        // Long press branches on ownership: the current user's own packets get a claim check
+        // first, others get the general message menu.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GMsg tagMsg = (GMsg) v.getTag();
+                // oid is the current user's id passed in by the caller; a match means this packet
+                // was sent by that user. The claim check needs a packet id, so an own packet whose
+                // text does not parse falls back to the general menu, as the tap path skips it.
+                RedPacket rpt = null;
+                if (tagMsg.getOid().equals(oid)) {
+                    rpt = RedPacket.fromJson(tagMsg.getMsg());
+                }
+                if (rpt != null) {
+                    getRedpDetail(act, rpt.getRpId(), gp, tagMsg, forbidden, user, position, adminIds, token_type);
+                } else {
+                    // Other users' packets skip the claim check and open the standard options
+                    // dialog directly.
+                    ViewHolderUtils.showMoreDialog(act, tagMsg, user, gp, forbidden, position, adminIds, null, null, token_type);
+                }
+                // Returning true consumes the long press so the click listener does not also fire.
+                return true;
+            }
+        });
     }
 
     /**
